The Data element of a built DxpMsg can contain garbled text. The payload is read in 4096-byte chunks, and each chunk is turned into a String separately using the JVM's default charset. A multi-byte character that falls across a chunk boundary is broken into replacement characters. Text payloads are also decoded with whatever charset the host uses, not the encoding the message declares in its IsText/Encode attribute. The payload should be decoded once, as a whole: with the declared encoding when the message is text, and with UTF-8 otherwise. An encoding name that cannot be used should fail as an XML build error.

Today the handler fills the Data element by looping over ctx.content().read into a 4096-byte buffer. Each chunk is appended to a StringBuilder as new String(buf, 0, len). That constructor decodes with the platform default charset, and it does so one chunk at a time. So there are two separate defects in the same few lines.

The first defect is the chunking. A UTF-8 character takes up to four bytes, and nothing stops a read from ending in the middle of one. Take a payload of 4095 ASCII bytes followed by the three UTF-8 bytes of a Chinese character. The first read returns 4096 bytes, the last being the lead byte E6. Decoded on its own, that byte becomes a replacement character. The next read starts with the two continuation bytes, and those also become replacement characters. Data ends up holding three U+FFFD characters in place of the original one. The damage depends only on where the buffer boundary happens to fall, so it comes and goes with the payload length.

The second defect is the charset. The same method writes an IsText element whose Encode attribute is taken from the H_Encoding header. That header tells the receiver what encoding the text payload was in. Yet the bytes are decoded with whatever default the JVM was started with. Take a text payload declared as GBK running on a host whose default is UTF-8. Most two-byte GBK characters are not valid UTF-8, so they turn into replacement characters before they ever reach the DOM. The transformer then faithfully writes that garbage out as UTF-8. When the payload is not text, Base64Encoder normally runs first in the pipeline, so the bytes are ASCII. The default charset happens not to matter there, but only by luck.

The fix is to stop decoding inside the loop. I collect the raw bytes into a ByteArrayOutputStream and decode once, after the loop, with an explicit Charset. That removes the boundary problem completely, because the decoder sees the whole sequence. A CharsetDecoder that carries state across chunks would also work, but it is more machinery for payloads that are already held fully in memory in the StringBuilder today. A growing byte buffer costs about the same memory as the current builder.

The charset needs to be known before the loop, so the IsText decision has to move up. Currently (Boolean)ctx.headers().getFirst(DxpConstant.H_IsText) is evaluated inline near the end, when the IsText element is appended. I evaluate it once into a local boolean before reading the content, and the later block tests that local. The unboxing behaviour stays the same: a missing header still throws a NullPointerException, as the method comment already warns. It just happens earlier, before the content is consumed, which I consider harmless or even preferable. I read H_Encoding into a local at the same point. The Encode attribute is then set from that local, which carries exactly the same value as before, so the attribute output does not change.

Choosing the charset has three cases. If the message is text and the encoding header is non-blank, I use Charset.forName on the trimmed name. If that name is illegal or unsupported, Charset.forName throws an IllegalArgumentException; both IllegalCharsetNameException and UnsupportedCharsetException extend it. I turn it into an EngineError with M_XmlBuildError, logged through MessageLogger.error, matching how the DocumentBuilder and Transformer failures are already reported in this method. Silently falling back would reintroduce exactly the corruption this fix is about. If the message is text but carries no encoding, or the message is not text, I decode as UTF-8. UTF-8 is the encoding the document is serialised in, and it is a superset of the ASCII that Base64 output consists of. For the Base64 case this gives the same characters as before on any ASCII-compatible default. For a text payload with no declared encoding, UTF-8 replaces a host-dependent choice with a fixed one, which I consider the intended behaviour.

The loop condition stays as it is, ending when read returns 0 or -1. The content source may signal its end with 0, and switching to != -1 could spin forever on such a source. The comment above the loop is reworded so it describes the byte collection and the single decode, and it still states the termination rule. I also add one debug line recording which charset was used for Data, guarded by isDebugEnabled like every other debug line here. That makes a wrong Encode header easy to spot in the log. I extend the method's Javadoc to say that Data is decoded with the declared encoding for text and with UTF-8 otherwise, because callers configuring headers need to know that.

The imports grow by ByteArrayOutputStream, Charset and StandardCharsets. All three are standard library. ctx.content().read is already called without any checked-exception handling, and ByteArrayOutputStream.write(byte[], int, int) throws none, so no new try blocks are needed around the loop.

Callers such as the round-trip test and the adapter test support run BizKeyParser, Base64Encoder and then this builder. Their Data content is Base64 text, which decodes identically under UTF-8, so they should keep producing the same XML apart from the timestamp. A focused test should cover three cases. First, a non-Base64 UTF-8 text payload slightly longer than 4096 bytes, with a multi-byte character straddling offset 4096, must round-trip intact. Second, a GBK-declared text payload must yield the original characters in Data while the Encode attribute still reads GBK. Third, a bogus encoding name must raise an EngineError with M_XmlBuildError.

@@ -10,6 +10,9 @@
 import com.dalrabex.engine.error.EngineErrorCode;
 import com.dalrabex.engine.util.ICCardHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,8 @@
 	/**
 	 * Builds a DxpMsg document from the headers and the current content, then replaces the content
 	 * with the serialized XML. dxp.file.isText is unboxed, so that header must be present.
+	 * The content is decoded as a whole: with the encoding named in H_Encoding when the message is
+	 * text and that header is set, otherwise as UTF-8. An unusable encoding name is a build error.
 	 */
 	@Override
 	protected void _doHandle(MessageHandlerContext ctx) throws EngineError {
@@ -130,15 +135,35 @@
 			MessageLogger.debug(ctx, "DXP XML : [/DxpMsg/TransInfo/MsgType]: " + eMsgType.getTextContent());
 		}
 
-        // Reads the whole remaining content into the Data element as text. The loop ends when read
-        // returns 0 or -1.
-        StringBuilder dataBuilder = new StringBuilder();
+        // The charset for Data follows the declared encoding of a text payload; anything else,
+        // including Base64 output, is decoded as UTF-8.
+        final boolean isText = (Boolean)ctx.headers().getFirst(DxpConstant.H_IsText);
+        final String encoding = ctx.headers().getFirst(DxpConstant.H_Encoding);
+        final Charset dataCharset;
+        if (isText && encoding != null && encoding.trim().length() > 0) {
+        	try {
+        		dataCharset = Charset.forName(encoding.trim());
+        	} catch (IllegalArgumentException ex) {
+        		EngineError error = new EngineError(EngineErrorCode.M_XmlBuildError, "Unsupported content encoding: " + encoding, ex);
+        		MessageLogger.error(ctx, error);
+        		throw error;
+        	}
+        } else {
+        	dataCharset = StandardCharsets.UTF_8;
+        }
+        if (MessageLogger.isDebugEnabled()) {
+			MessageLogger.debug(ctx, "DXP XML : [/DxpMsg/Data] decoded as " + dataCharset.name());
+		}
+
+        // Collects the whole remaining content as raw bytes and decodes it once, so a multi-byte
+        // character split across two reads stays intact. The loop ends when read returns 0 or -1.
+        ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
 		int len;
 		while((len = ctx.content().read(buf, 0, buf.length)) > 0) {
-			dataBuilder.append(new String(buf, 0, len));
-		}
-        eData.setTextContent(dataBuilder.toString());
+			dataBytes.write(buf, 0, len);
+		}
+        eData.setTextContent(new String(dataBytes.toByteArray(), dataCharset));
 
 		// BizKey is created here but attached to AddInfo only if it gets at least one Key.
 		Element eFileName = document.createElementNS(mainNS, "dxp:FileName");
@@ -190,10 +215,10 @@
 	    }
 
         // When present, IsText is the last child of AddInfo, after FileName, IcCard and BizKey.
-        if ((Boolean)ctx.headers().getFirst(DxpConstant.H_IsText)) {
+        if (isText) {
         	Element eIsText = document.createElementNS(mainNS, "dxp:IsText");
         	eAddInfo.appendChild(eIsText);
-        	eIsText.setAttribute("Encode", ctx.headers().getFirst(DxpConstant.H_Encoding));
+        	eIsText.setAttribute("Encode", encoding);
         }
 
         // Signing runs after the document is complete, so the signature covers every element. The
